The vehicle detail bean's constructor routes every one of its fourteen values through the public, non-final setters. Beans are built once per record when a vehicle detail list is filled, so this dispatch runs far more often than anything else in the class. It also lets a subclass's setter run before the object is fully built. Construction should be plain field stores, with identical resulting values.

The constructor takes fourteen Strings in one order and stores them in field order by calling setTci_id, setTci_code and so on down to setList. Each setter is a public, non-final instance method that does nothing but `this.x = x`. The work the constructor needs is fourteen field stores. What it does is fourteen virtual method calls, each of which a runtime has to either dispatch or prove safe to inline. The program keeps these beans in an ArrayList that backs a list adapter, so probably one bean is created per record in a response. That makes the constructor the one path in this class that runs in a loop. It should be as cheap as the class allows.

Calling overridable methods from a constructor also has a second cost. A subclass that overrides any setter would see its override run while the object is still half-initialised. With direct stores that cannot happen. I considered making the setters final instead. That would also remove the dispatch, but it changes the public surface and would break any subclass that overrides them. Assigning `this.tci_id = tci_id` and the others directly in the constructor leaves every setter and getter exactly as it is. I also ruled out reordering the parameters to match the fields. Every existing call site depends on the current positions, and the field comment explicitly warns that model, vin, engine and checkdate come from arguments seven, two, eleven and four.

The mapping from argument to field must not move at all, so I keep the assignments in the same field order and the same parameter names as today. For a call like new VehicleDatilBean("N", "V", "I", "C", "L", "T", "M", "S", "P", "K", "E", "R", "H", "B"), the current code leaves tci_num = "N", tci_vin = "V", tci_id = "I", tci_checkdate = "C", list = "L" and tci_brand = "B". The new stores leave exactly the same values. With null arguments, for example all fourteen null, both versions leave every field null, because neither the setters nor the direct stores check anything.

The comment above the body currently says the setters have no side effects and that only argument position matters to callers. Once the setters are no longer called, the first half of that is no longer the reason, so the comment has to be reworded. It should still say that fields are stored in field order rather than argument order, and keep the tci_num example. It should also say why construction writes the fields directly. The field comment about arguments seven, two, eleven and four stays accurate and needs no change.

A test should build one bean with fourteen distinct values and check each getter against its named parameter, with particular attention to tci_model, tci_vin, tci_engine and tci_checkdate. That pins down that the positional mapping survives. A second case can subclass the bean with a setter that records calls, and assert that construction no longer invokes it.

@@ -76,22 +76,24 @@
 	 */
 	public VehicleDatilBean(String tci_num, String tci_vin, String tci_id, String tci_checkdate, String list, String tci_typename, String tci_model, String tci_state, String tci_sdidname, String tci_code, String tci_engine, String tci_registerdate, String tci_sdidphone, String tci_brand) {
 		// Assignment follows the field order, not the argument order. For example, tci_num is the
-		// first argument but is stored thirteenth, just before list. Since the setters have no
-		// side effects, only each argument's position matters to callers.
-		setTci_id(tci_id);
-		setTci_code(tci_code);
-		setTci_brand(tci_brand);
-		setTci_typename(tci_typename);
-		setTci_state(tci_state);
-		setTci_registerdate(tci_registerdate);
-		setTci_sdidname(tci_sdidname);
-		setTci_sdidphone(tci_sdidphone);
-		setTci_model(tci_model);
-		setTci_vin(tci_vin);
-		setTci_engine(tci_engine);
-		setTci_checkdate(tci_checkdate);
-		setTci_num(tci_num);
-		setList(list);
+		// first argument but is stored thirteenth, just before list. Fields are written directly
+		// rather than through the public, overridable setters, so building one bean per record
+		// costs only plain stores and no subclass code runs before construction finishes. Only
+		// each argument's position matters to callers.
+		this.tci_id = tci_id;
+		this.tci_code = tci_code;
+		this.tci_brand = tci_brand;
+		this.tci_typename = tci_typename;
+		this.tci_state = tci_state;
+		this.tci_registerdate = tci_registerdate;
+		this.tci_sdidname = tci_sdidname;
+		this.tci_sdidphone = tci_sdidphone;
+		this.tci_model = tci_model;
+		this.tci_vin = tci_vin;
+		this.tci_engine = tci_engine;
+		this.tci_checkdate = tci_checkdate;
+		this.tci_num = tci_num;
+		this.list = list;
 
 	}
 
